Opening a letter from the verb grid goes wrong when something else happens during the short delay after a tap. A quick second tap, on the same tile or another one, opens a second verb list on top of the first, so Back leads to a list the user never meant to open. Leaving the screen during that delay can still open the list afterwards. One tap should open exactly one list, and the first tap should win. If the screen is paused before the list opens, the tap should be dropped and the tile should get its normal text color back.

A tap on a tile does not navigate at once. The click handler creates a new `Handler` and posts an anonymous `Runnable` with a 300 ms delay, so that the 100 ms scale animation can finish first. Nothing keeps a reference to either object, so the fragment cannot know that a navigation is already on its way and cannot stop it. `onClick` goes straight to reading the language preference without any check, and `onPause` only logs and calls `super.onPause()`.

The first consequence is the double tap. Suppose the tile at position 9 is tapped at 0 ms and again at 100 ms. Both clicks are accepted, so one runnable is due at 300 ms and another at 400 ms. Each builds its own bundle with "I" as `letter` and calls `navigate(R.id.ABListVerbs, bundle)`. That call passes a destination id and no `NavOptions`, so by default the navigation component puts a second copy of the list on the back stack. Two different tiles behave the same way, except that the two lists are for different letters.

The only guard in the runnable is `activity ?: return`. It helps when the fragment has been detached, but a fragment that has merely been replaced and kept on the back stack still has its activity. The same is true when the user presses Home: the fragment is paused, yet `activity` is not null. A tap at 0 ms followed by a pause at 150 ms therefore still reaches `navigate` at 300 ms, after the user has left the grid.

I want the fragment to own the pending navigation. A nullable `pendingNavigation` property holds it from the moment it is scheduled until it runs or is cancelled. The property belongs on the fragment and not in the click listener or the adapter, because the rule is one navigation for the whole grid. A flag per listener would stop a double tap on one tile but would let a neighbouring tile through. State in the adapter would be lost if the grid were given a new adapter during the delay.

I considered disabling the tile, or the whole `GridView`, after a tap. That needs a matching re-enable on every way out, and it does nothing about a runnable that fires after the user has left. Dropping the delay would remove most of the window, but the existing comment says that it is there so the animation can finish, so I keep the 300 ms. Passing `launchSingleTop` would not help in the pause case, and it would probably let the second of two different letters replace the first.

The runnable becomes a small inner class, `LetterNavigation`, with `schedule`, `cancel` and `run`. It keeps its own `Handler`, because `removeCallbacks` only works on the handler that posted the callback, and today's handler is thrown away after posting. The object is created inside `onClick`, so the handler is still constructed on the thread that delivers the click, as it is now. `run` clears `pendingNavigation` before anything else, so the property cannot stay set and block later taps when `run` returns early for want of an activity.

In `onClick` the new guard returns when `pendingNavigation` is not null or when the fragment is not resumed. The second condition covers a tap that arrives after `onPause`, for example while the grid is still being drawn during an exit transition. At that point nothing is pending any more, so the first condition alone would accept the tap and schedule another list. `onPause` is the right place to cancel, because it comes before every way of leaving the screen, whether the fragment is replaced or the app goes to the background.

Cancelling brings one new visible state. The handler probably recolors the tile text on a tap, and until now that hardly mattered because the screen changed right afterwards. When the user comes back after a cancelled tap, the tile would look selected although no list was opened. `LetterNavigation` therefore remembers `textColors` when it is constructed, which happens at the top of `onClick` before the tile is touched, and `cancel` puts them back.

With the new lines, the double tap on position 9 gives one `navigate` call at 300 ms with "I", and the tap at 100 ms returns at the guard. In the pause example, `cancel` removes the callback at 150 ms, restores the text color and sets `pendingNavigation` to null, so nothing happens at 300 ms. After resuming, the next tap passes the guard and opens its list. A single undisturbed tap still sends the same `letter` argument to the same destination after the same delay.

A test should pin down four things with a test nav controller or a back stack count. Two quick taps on one tile give one `ABListVerbs` entry, and two quick taps on different tiles give one entry with the first letter. A tap followed by a pause within the delay gives no entry and leaves the text color as it was. A tap after resuming from that state still navigates, which proves that the pending state is really cleared.

@@ -53,6 +53,11 @@
     private lateinit var language: String
     private var database: VerbsDatabase? = null
     /**
+     * The navigation that a tile tap has scheduled and that has not run yet, or null. It is shared
+     * by all tiles, so only one letter can be on its way to ABListVerbs at a time.
+     */
+    private var pendingNavigation: LetterNavigation? = null
+    /**
      * After onAttach this is the same list object as allVerbList, because the assignment copies
      * the reference and not the contents.
      */
@@ -72,6 +77,8 @@
 
     override fun onPause() {
         Log.e("ABVerbsFragment", "onPause")
+        // The user is leaving the grid, so a list that has not opened yet must not open later.
+        pendingNavigation?.cancel()
         super.onPause()
     }
 
@@ -219,6 +226,40 @@
     }
 
     /**
+     * Opens ABListVerbs for one letter after a short delay. Create it before the tile text is
+     * recolored, because cancel puts back the colors found at construction.
+     */
+    private inner class LetterNavigation(private val letter: String,
+        private val tileText: TextView) : Runnable {
+
+        private val handler = Handler()
+        private val idleColors = tileText.textColors
+
+        fun schedule() {
+            pendingNavigation = this
+            // The 300 ms delay is longer than the 100 ms scale animation, so the tile
+            // finishes animating before the screen changes.
+            handler.postDelayed(this, 300)
+        }
+
+        fun cancel() {
+            pendingNavigation = null
+            handler.removeCallbacks(this)
+            tileText.setTextColor(idleColors)
+        }
+
+        override fun run() {
+            // Cleared first, so that an early return below cannot block later taps.
+            pendingNavigation = null
+            val bundle = Bundle()
+            bundle.putString("letter", letter)
+            // Without an activity, run returns without navigating.
+            Navigation.findNavController(activity ?: return, R.id.nav_host_fragment)
+                .navigate(R.id.ABListVerbs, bundle)
+        }
+    }
+
+    /**
      * Shows one tile per string in the given array. getItemId simply returns the position.
      */
     inner class LetterAdapter constructor(cx: Context,
@@ -270,6 +311,12 @@
 
             listGroup.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The first tap wins. Taps during its delay, or after the fragment has been
+                    // paused, are ignored.
+                    if (pendingNavigation != null || !isResumed) return
+                    // Example: position 9 holds "ı" in letters, and "I" is sent as the letter
+                    // argument.
+                    val navigation = LetterNavigation(buildUpperLetters()[position], lblListHeader)
                     // Read on every click, so a changed preference takes effect without rebuilding
                     // the grid. The default is "ar".
                     language = AppPreferences.getPreferences(activity!!).getString("lang", "ar")!!
@@ -297,20 +344,7 @@
                                 matchTranslatedVerbs.add(eT)
                         }
                     }
-                    // The 300 ms delay is longer than the 100 ms scale animation, so the tile
-                    // finishes animating before the screen changes.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            val bundle = Bundle()
-                            // Example: position 9 holds "ı" in letters, and this line sends "I" as
-                            // the letter argument.
-                            bundle.putString("letter", buildUpperLetters()[position])
-                            // If the fragment is detached during the delay, activity is null and
-                            // run returns without navigating.
-                            Navigation.findNavController(activity ?: return, R.id.nav_host_fragment)
-                                .navigate(R.id.ABListVerbs, bundle)
-                        }
-                    }, 300)
+                    navigation.schedule()
                 }
             })
 
